Picking a day after the end limit in the business calendar shows the end limit in the date field, but the fragment still remembers the later day that was tapped. Picking a day that puts start after end shows a warning, yet the wrong date stays in the field. Both leave the screen and the fragment's state out of step. The shown date and the stored date should always agree, and an out-of-order pick should not remain in place.

When a day in the shown month is tapped, `onDateSelected` stores it in `fragment.selectedDate` and writes it to `dateView`. It then compares it with `fragment.endTime`. If `cpInt` is 1 or 0, only the view text is replaced with `endTime`, and `selectedDate` keeps the tapped day. After the popup closes, the start and end week texts are compared. A `dateSort` of 1 shows the order toast and sends no request. But the tapped date stays in the view, and `selectedDate` also keeps it. So the view and the field can disagree, and the screen can be left holding a range the fragment has just called invalid.

Take `endTime` of 2017-05-20 and a tap on 2017-05-25. Today the view shows 2017-05-20 while `selectedDate` is 2017-05-25. Anything in the fragment that later reads `selectedDate` probably works with a day the user never saw. With the change, both hold 2017-05-20. I decide the clamped value once, assign it to `selectedDate`, and write that one value to the view. Then the two cannot drift apart. When `cpInt` is 0 the assignment changes nothing, because the dates are equal. I keep the same condition and the same log line.

For the ordering case, the calendar is probably opened from the start or end week view, with that view passed in as `dateView`. Take a start text of 2017-05-10 and an end text of 2017-05-15, with the end view opened and 2017-05-03 tapped. `dateSort` is 1, the toast appears, and today the end view keeps 2017-05-03. The change saves the view text and `selectedDate` before they are overwritten. On a `dateSort` of 1 it puts both back. The end view returns to 2017-05-15, and the toast still appears with no request sent. I prefer restoring the earlier values over clearing the field, because clearing would leave the other comparisons working on an empty or placeholder text. The `-1` and other branches stay as they are.

If `selectedDate` was still null before the first pick, restoring writes that null back, which matches the prior state. The saved text is whatever the view showed, possibly a placeholder. That is also the right thing to show again. The popup is still dismissed and nulled in both paths, and the neighbouring-month page turning is untouched. The file header comment and the inline comments describing the clamp and the warning need updating to match.

A test should pin down three cases. A tap after `endTime` leaves both the view and `selectedDate` equal to `endTime`. A tap that makes start later than end restores the previous text and field value and calls `requestTradeAmount` zero times. A valid tap still calls it once, with the two week texts.

@@ -1,8 +1,9 @@
 /*
  * Handles a day tapped in the business calendar popup. A day from the month just before or just
- * after the shown month only turns the page. A day in the shown month becomes the fragment's
- * selectedDate and is written to the target view. The popup is then closed and released, and the
- * start and end week texts are either flagged as out of order or sent to requestTradeAmount.
+ * after the shown month only turns the page. A day in the shown month, clamped to endTime, becomes
+ * the fragment's selectedDate and is written to the target view. The popup is then closed and
+ * released, and the start and end week texts are either flagged as out of order, which restores the
+ * previous date, or sent to requestTradeAmount.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -36,25 +37,30 @@
             this.calendar.nextMonth();
         } else {
             this.calendar.clearSelection();
+            // Remember the previous state so an out-of-order choice can be undone below.
+            String previousText = this.dateView.getText().toString();
+            String previousSelected = fragment.selectedDate;
             fragment.selectedDate = date;
-            this.dateView.setText(fragment.selectedDate);
             int cpInt = AppUtils.compareDates(fragment.selectedDate, fragment.endTime);
             Logger.t(BusinessFragment.TAG).d("比较时间--> " + cpInt, new Object[0]);
-            // A compareDates result of 1 or 0 against endTime replaces the shown text with
-            // endTime, while selectedDate keeps the tapped day.
+            // A compareDates result of 1 or 0 against endTime clamps the choice to endTime, both in
+            // selectedDate and in the shown text, so the two never disagree.
             if (cpInt == 1 || cpInt == 0) {
-                this.dateView.setText(fragment.endTime);
+                fragment.selectedDate = fragment.endTime;
             }
+            this.dateView.setText(fragment.selectedDate);
             fragment.popupWindow.dismiss();
             // From here popupWindow is null until the fragment assigns a new popup.
             fragment.popupWindow = null;
 
             Logger.t(BusinessFragment.TAG).d("点击截止时间动作--> " + fragment.startWeekView.getText().toString() + " , " + fragment.endWeekView.getText().toString(), new Object[0]);
             // The range comes from the two week text views, not from selectedDate; a result of 1
-            // shows the order warning and sends no request.
+            // shows the order warning, puts back the previous date and sends no request.
             int dateSort = AppUtils.compareDates(fragment.startWeekView.getText().toString(), fragment.endWeekView.getText().toString());
             Logger.t(BusinessFragment.TAG).d("dateSort--> " + dateSort, new Object[0]);
             if (dateSort == 1) {
+                fragment.selectedDate = previousSelected;
+                this.dateView.setText(previousText);
                 ToastUtils.show(fragment.getActivity(), "请检查选择时间顺序");
             } else if (dateSort == -1) {
                 fragment.requestTradeAmount(fragment.startWeekView.getText().toString(), fragment.endWeekView.getText().toString());
